Every collector switch in the launch configuration is spelled out separately at each stage: a field, a constructor parameter and an assignment in the config, then a field, an argument and an enable method in the builder. The builder hands over eight positional values, six of them booleans and two of them longs, so one swapped pair compiles and silently mislabels a switch. Reduce this repetition and make building a config independent of argument order. Public methods, the public constructor's signature and every reported value must stay as they are, and finished configs must remain unaffected by later builder use.

The config holds six booleans, one per collector, and two longs. The nested Builder holds the same six booleans again. To follow one switch, say the lock one, I have to read a field, a constructor parameter, an assignment and a getter on the config side, then a field, a position in the argument list and an enable method on the builder side. None of these steps carries any logic; they only copy the same yes or no from one name to the next.

The weak spot is the call in build(). It passes traceEnabled, gcEnabled, threadEnabled, minDuration, ioEnabled, cpuEnabled, timeout and lockEnabled by position. That order differs from the order of the fields, and the comment on the constructor has to warn that swapping two booleans or the two longs would still compile. A comment that asks the reader to be careful is a sign that the shape of the code is wrong, because the compiler gives no help there.

The six booleans are really one thing: the set of collectors that are switched on. I want to say that directly, with a small private enum naming the collectors and one EnumSet in place of the six flags. A getter then asks whether its collector is in the set, and an enable method puts its collector in. The two longs are real separate values with their own meaning, so they stay as plain fields.

For the handover I let a private constructor take the Builder itself and read collectors, minDuration and timeout from it by name. I consider passing the set and the two longs as three arguments, which is shorter than eight, but it leaves two adjacent longs that can still be swapped without a compile error. Reading by name removes that risk entirely, and since Builder is nested in the class, the outer constructor may read its private fields without any new accessor.

The public constructor with eight parameters has to stay. It is public, so code elsewhere may call it, and whether anything does still has to be checked before anyone thinks of dropping it. I keep its parameter list exactly and only change what it does inside: it starts from an empty set and adds each collector whose boolean is true. Its comment still warns about the order, because for direct callers the danger is unchanged, but it no longer speaks of build(), which stops using it.

Filling that set takes six conditions, and six if blocks would bring back the kind of repetition I am trying to remove. A private helper, addIf, takes the boolean and the collector and does the check once. It is an instance method called from a constructor, which is safe here: the set is assigned before the first call, and the method is private, so no subclass can override it and see a half-built object.

One trap comes with the set. A boolean is copied when it is passed, so today a config is cut off from its builder the moment build() returns. A set is an object, and if the config simply kept the builder's reference, a later enable call on that builder would reach into a config that is already finished. So the private constructor copies the set with EnumSet.copyOf. This is the one place where a careless version of this refactor would change behaviour.

The copy has a second detail worth knowing. EnumSet.copyOf has one overload for an EnumSet and one for a general Collection, and the general one throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is the most ordinary case here, as the launch analyzer builds its default configuration from a fresh Builder with nothing enabled. Declaring the field as EnumSet rather than Set selects the first overload, which copies an empty set without complaint.

Take a builder with enableCpu(), enableIo(), a minDuration of 50 and a timeout of 2000. Under the present lines build() calls the constructor with false, false, false, 50, true, true, 2000, false, and the assignments sort those back into the right fields. Under the new lines the builder's set holds CPU and IO, the config copies it and takes 50 and 2000 by name. In both cases isCpuEnabled() and isIoEnabled() answer true, and the other four answer false.

Now take a builder that is used twice: enableGc(), build(), then enableLock(), build() again. Today the first config reports gc on and lock off, and the second reports both on. With the copied set the first config keeps only GC while the builder goes on to hold GC and LOCK, so the answers are the same. Without the copy, the first config would start to report lock as enabled after the fact, which is exactly what I have to avoid.

An alternative is to keep the booleans and merely pass the Builder to a constructor. That cures the argument order but leaves two parallel lists of six flags, so most of the duplication survives. An int with one bit per collector would also be compact, yet it brings shifts and masks into a class that is otherwise very plain, and a wrong mask is as silent as a swapped boolean. The enum gives each collector a name the compiler checks.

The enable methods keep their names and their return type, so chaining works as before. Each becomes a single call to a private enable method that adds the collector and returns the builder. Calling one twice is harmless, since adding an element that is already in a set does nothing, just as setting a true flag to true does. I also make the three config fields final, which matches the description of the class as immutable and costs nothing because nothing in it reassigns them.

The costs are modest: each config and each builder allocates a small set, and configs are probably built rarely, so I do not worry about that. One point to check is the release build. EnumSet looks up the enum's constants through the enum class, and the usual Android shrinking rules keep what it needs for that, so this is probably already covered, but it deserves a look if the project carries its own rules.

A test should turn on each collector alone through the builder and check that its own getter is true and the other five are false, since that catches a getter or enable method tied to the wrong constant. The same check belongs on the public constructor, one true argument at a time, with two different longs such as 50 and 2000 to prove they are not crossed. Two more cases finish it: a fresh builder yields six false answers, and enabling a collector after build() leaves the earlier config alone.

@@ -1,24 +1,28 @@
 /*
  * Immutable set of launch-analysis switches and limits, built through the nested Builder: each
- * enable method turns one collector flag on, setters change minDuration and timeout, and build
- * passes all eight values to the constructor. Instances have no setters, so a changed
- * configuration means building a new object.
+ * enable method adds one collector to a set, setters change minDuration and timeout, and build
+ * hands the builder itself to a private constructor, which copies the set. Instances have no
+ * setters, so a changed configuration means building a new object.
  */
 package com.bytedance.apm.launch;
 
+import java.util.EnumSet;
+
 public class LaunchConfig {
-    private boolean   gcEnabled;
-    private boolean   threadEnabled;
-    private boolean   ioEnabled;
-    private boolean   cpuEnabled;
-    private boolean   traceEnabled;
-    private boolean   lockEnabled;
-    private long      minDuration;
-    private long      timeout;
+    /**
+     * The collectors that can be switched on; one counts as enabled when it is in the set below.
+     */
+    private enum Collector {
+        GC, THREAD, IO, CPU, TRACE, LOCK
+    }
+
+    private final EnumSet<Collector> collectors;
+    private final long               minDuration;
+    private final long               timeout;
 
     /**
-     * Parameter order differs from field order; build() must pass arguments in exactly this order,
-     * since swapping two booleans or the two longs would still compile and silently mislabel them.
+     * Takes one switch per collector, for callers that do not use the Builder. Mind the order:
+     * swapping two booleans or the two longs would still compile and silently mislabel them.
      */
     public LaunchConfig(
             boolean isTraceEnabled,
@@ -30,14 +34,34 @@
             long timeout,
             boolean isLockEnabled
     ) {
-        this.traceEnabled = isTraceEnabled;
-        this.gcEnabled = isGcEnabled;
-        this.threadEnabled = isThreadEnabled;
+        this.collectors = EnumSet.noneOf(Collector.class);
         this.minDuration = minDuration;
-        this.ioEnabled = isIoEnabled;
-        this.cpuEnabled = isCpuEnabled;
         this.timeout = timeout;
-        this.lockEnabled = isLockEnabled;
+        addIf(isTraceEnabled, Collector.TRACE);
+        addIf(isGcEnabled, Collector.GC);
+        addIf(isThreadEnabled, Collector.THREAD);
+        addIf(isIoEnabled, Collector.IO);
+        addIf(isCpuEnabled, Collector.CPU);
+        addIf(isLockEnabled, Collector.LOCK);
+    }
+
+    /**
+     * Reads the builder's values by name, so no argument order is involved. The set is copied
+     * because a builder used again after build() must not change a config it already produced.
+     */
+    private LaunchConfig(Builder builder) {
+        this.collectors = EnumSet.copyOf(builder.collectors);
+        this.minDuration = builder.minDuration;
+        this.timeout = builder.timeout;
+    }
+
+    /**
+     * Only for use during construction; afterwards the set is never changed.
+     */
+    private void addIf(boolean enabled, Collector collector) {
+        if (enabled) {
+            collectors.add(collector);
+        }
     }
 
     public long getMinDuration() {
@@ -49,27 +73,27 @@
     }
 
     public boolean isCpuEnabled() {
-        return cpuEnabled;
+        return collectors.contains(Collector.CPU);
     }
 
     public boolean isIoEnabled() {
-        return ioEnabled;
+        return collectors.contains(Collector.IO);
     }
 
     public boolean isGcEnabled() {
-        return gcEnabled;
+        return collectors.contains(Collector.GC);
     }
 
     public boolean isTraceEnabled() {
-        return traceEnabled;
+        return collectors.contains(Collector.TRACE);
     }
 
     public boolean isLockEnabled() {
-        return lockEnabled;
+        return collectors.contains(Collector.LOCK);
     }
 
     public boolean isThreadEnabled() {
-        return threadEnabled;
+        return collectors.contains(Collector.THREAD);
     }
 
 
@@ -81,15 +105,7 @@
         /**
          * 默认关闭
          */
-        private boolean gcEnabled          = false;
-        private boolean threadEnabled      = false;
-        private boolean ioEnabled          = false;
-        private boolean cpuEnabled          = false;
-        private boolean lockEnabled        = false;
-        /**
-         * 默认 关闭
-         */
-        private boolean traceEnabled       = false;
+        private final EnumSet<Collector> collectors = EnumSet.noneOf(Collector.class);
 
         /**
          * 默认 3000
@@ -111,7 +127,7 @@
         private static final long DEFAULT_TIMEOUT_MS = 3000L;
 
         public LaunchConfig build() {
-            return new LaunchConfig(traceEnabled, gcEnabled, threadEnabled, minDuration, ioEnabled, cpuEnabled, timeout, lockEnabled);
+            return new LaunchConfig(this);
         }
 
         /**
@@ -119,31 +135,33 @@
          * off.
          */
         public LaunchConfig.Builder enableCpu() {
-            this.cpuEnabled = true;
-            return this;
+            return enable(Collector.CPU);
         }
 
         public LaunchConfig.Builder enableIo() {
-            this.ioEnabled = true;
-            return this;
+            return enable(Collector.IO);
         }
 
         public LaunchConfig.Builder enableGc() {
-            this.gcEnabled = true;
-            return this;
+            return enable(Collector.GC);
         }
 
         public LaunchConfig.Builder enableTrace() {
-            this.traceEnabled = true;
-            return this;
+            return enable(Collector.TRACE);
         }
         public LaunchConfig.Builder enableLock() {
-            this.lockEnabled = true;
-            return this;
+            return enable(Collector.LOCK);
         }
 
         public LaunchConfig.Builder enableThread() {
-            this.threadEnabled = true;
+            return enable(Collector.THREAD);
+        }
+
+        /**
+         * Enabling the same collector twice has no further effect.
+         */
+        private LaunchConfig.Builder enable(Collector collector) {
+            collectors.add(collector);
             return this;
         }
 
